The interstitial wrapper picks its tracking adapter from the ad network of the most recent impression report. IronSource sends reports for every ad unit to the same listener, though. When an app also shows banners or rewarded videos, a report from one of those can decide how this interstitial is tracked.

Only reports that belong to interstitials should count. A report that names no ad unit should still count, as it does today. Apps that show several interstitial placements should also be able to keep only reports for this ad's own placement. That narrower matching stays off unless they ask for it.

Today impressionListener assigns every incoming ImpressionData to lastImpression, with no condition. When onInterstitialAdOpened runs, it reads lastImpression.getAdNetwork(). If that is null it falls back to AdSdk.IRONSOURCE.getName(). The result goes to AdNetworkFactory.createInterstitialAdapter, which builds the adapter that then receives display, close and click events. The field's own documentation says it "is replaced by each new one", and the listener code matches that.

The weakness is that IronSource.addImpressionDataListener is a process-wide registration. The callback fires for impressions of any ad unit the app shows, and this adapter has no idea which ad unit a report came from. Suppose an interstitial impression reports network "unityads" and a banner refresh then reports "applovin". At the next open, the present code builds the adapter for "applovin", and the interstitial is tracked by the wrong network's adapter. Banners refresh on their own schedule, so in an app that mixes formats this is the likely outcome, not a corner case.

ImpressionData already carries the information needed. getAdUnit() names the ad unit of the report, and getPlacement() names the placement. Both belong to the IronSource SDK the file already imports, so the filter needs no new dependency.

I put the decision in one helper, isOwnImpression, and the listener only assigns when the helper agrees. I considered filtering at open time instead, keeping every report and choosing among them there. That would mean storing more than one report, and the open handler would still have nothing better than "the latest". Filtering on arrival keeps lastImpression's meaning simple: the latest report that belongs to this interstitial. The open handler then stays as it is apart from its comment.

The ad unit check is deliberately lenient. A report that names another ad unit is rejected. A report whose getAdUnit() returns null is kept, because that is what happens to it today. Rejecting it would make such an app silently fall back to the IronSource name on every open. The comparison is against a new constant, INTERSTITIAL_AD_UNIT, with equalsIgnoreCase. That way a difference in capitalisation between SDK versions does not turn the filter into "reject everything".

Placement matching is the optional part. With two interstitial placements, each wrapper registers its own impressionListener, so each would accept the other's interstitial reports. Narrowing by placement fixes that, but only if the placement name in the report equals what IronsourceInterstitialAd.getPlacementId() returns. That is probably so, since the same id already serves as the placement in the AdMetadata and in the factory call. Still, it has to be checked per integration, which is why the option starts off.

The option lives in a private volatile boolean, matchPlacement, with setMatchPlacement and isMatchPlacement. Reports arrive on the SDK's callback thread while the app may flip the option from elsewhere, hence volatile. I did not add a constructor parameter. Existing callers pass four arguments, and a fifth would either break them or need an overload that exists only to forward a default.

Within the placement check, the helper reads adReference.get() once into a local. If the reference is empty, the report has no placement, or the ad has no placement id, the report is kept. In those cases there is nothing to compare, and rejecting would again degrade silently to the fallback name. Only two known, unequal placements cause a rejection.

One behaviour shifts at the edge. Today a null impressionData would be stored, and the next open would then throw when calling getAdNetwork on null. Now the helper returns false for null, so the previous report survives. That is a side effect of the helper needing a defined answer for every input, not a separate goal.

The comments that become false need mending. The class header now says that reports for other ad units are ignored and that placement matching can narrow them. The field documentation for lastImpression says which reports leave it unchanged. The comment in onInterstitialAdOpened now speaks of the last report kept for this interstitial. The constructor's remark about the placeholder and the null check stays true, because the placeholder still has a null network until an accepted report arrives. The comment in onStart also stays true as written.

Two examples show the difference. Take reports in the order {adUnit "Interstitial", adNetwork "unityads"} and then {adUnit "Banner", adNetwork "applovin"}, followed by an open. The present lines pass "applovin" to the factory; the new lines pass "unityads". Now take a single report {adUnit null, adNetwork "vungle"}, then an open. Both the present and the new lines pass "vungle", because an unnamed ad unit is still accepted. With matchPlacement on, an ad whose placement id is "Main", and a report {adUnit "Interstitial", placement "Level_End", adNetwork "admob"}, the report is ignored. The open then uses whatever was kept before, or the IronSource name if nothing was.

A test should cover each of these. It should check that a banner report after an interstitial report leaves lastImpression pointing at the interstitial one. It should check that a report with a null ad unit replaces lastImpression, and that a null report leaves it unchanged. With placement matching off, a report for another placement must still be accepted. With it on, that report must be rejected, while a report with a null placement is still accepted. It is also worth pinning that the capitalisation of the ad unit does not matter.

@@ -2,9 +2,10 @@
  * Wraps an IronSource interstitial so its callbacks reach both the tracking code and the app's own
  * listener. The wrapper returned by getAdListener forwards every event to externalListener when
  * one was given. When the ad opens, the wrapper builds a tracking adapter chosen by the ad network
- * of the latest impression report, and later close and click events go to that adapter. Impression
- * reports arrive through a listener that onStart registers and onStop removes; the constructor
- * calls onStart itself.
+ * of the latest interstitial impression report, and later close and click events go to that
+ * adapter. Impression reports arrive through a listener that onStart registers and onStop removes;
+ * the constructor calls onStart itself. Reports that name another ad unit are ignored, and
+ * placement matching can further narrow the reports kept to this ad's own placement.
  */
 package p.haeg.adapters;
 
@@ -26,9 +27,20 @@
 
     public final InterstitialListener externalListener;
     /**
-     * Holds the latest impression report and is replaced by each new one.
+     * Holds the latest impression report for an interstitial and is replaced by each new one.
+     * Reports for other ad units, and with placement matching on, reports for other placements,
+     * leave it unchanged.
      */
     public ImpressionData lastImpression;
+    /**
+     * Ad unit name of interstitial impression reports, compared without regard to case.
+     */
+    public static final String INTERSTITIAL_AD_UNIT = "interstitial";
+    /**
+     * When true, a report naming a placement other than this ad's placement is ignored as well.
+     * Off by default, so reports are filtered by ad unit only.
+     */
+    private volatile boolean matchPlacement;
 
     @NonNull
     public AdMetadata createAdMetadata(IronsourceInterstitialAd object, String from, Object shared) {
@@ -54,6 +66,31 @@
 
     }
 
+    /**
+     * Tells whether an impression report belongs to this interstitial. A report that names another
+     * ad unit is rejected; one that names none is kept, as before. With placement matching on, a
+     * report naming a placement other than this ad's is rejected too.
+     */
+    boolean isOwnImpression(ImpressionData impressionData) {
+        if (impressionData == null) {
+            return false;
+        }
+        String adUnit = impressionData.getAdUnit();
+        if (adUnit != null && !INTERSTITIAL_AD_UNIT.equalsIgnoreCase(adUnit)) {
+            return false;
+        }
+        if (!matchPlacement) {
+            return true;
+        }
+        String placement = impressionData.getPlacement();
+        IronsourceInterstitialAd ad = adReference.get();
+        // Without both placements there is nothing to compare, so the report is kept.
+        if (placement == null || ad == null || ad.getPlacementId() == null) {
+            return true;
+        }
+        return placement.equals(ad.getPlacementId());
+    }
+
     @NonNull
     @Override
     public Object getAdListener() {
@@ -69,7 +106,11 @@
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
-            lastImpression = impressionData;
+            // Reports for every ad unit reach this listener; only the ones for this interstitial
+            // may decide which adapter tracks it.
+            if (isOwnImpression(impressionData)) {
+                lastImpression = impressionData;
+            }
         }
     };
 
@@ -93,7 +134,8 @@
             // Runs before the tracking adapter for this showing is created.
             loadAd();
 
-            // The ad network reported by the last impression decides which adapter tracks this ad
+            // The ad network of the last impression report kept for this interstitial decides which
+            // adapter tracks this ad; reports for other ad units never reach lastImpression
             currentAd = AdNetworkFactory.createInterstitialAdapter(AdSdk.IRONSOURCE, adReference.get().getPlacementId(), false,
                     lastImpression.getAdNetwork() != null ? lastImpression.getAdNetwork() : AdSdk.IRONSOURCE.getName(),
                     new AdAdapterContext(adConfig, createAdMetadata(adReference.get(), null, null), adReference.get(), adEventHandler, ahListener, null, null, null));
@@ -158,4 +200,16 @@
         super.onStop();
         IronSource.removeImpressionDataListener(this.impressionListener);
     }
+
+    /**
+     * Turns placement matching on or off for impression reports that arrive from now on. The report
+     * already held in lastImpression is kept either way.
+     */
+    public void setMatchPlacement(boolean matchPlacement) {
+        this.matchPlacement = matchPlacement;
+    }
+
+    public boolean isMatchPlacement() {
+        return matchPlacement;
+    }
 }
